The foreground notification is built only once, when the service is first created. If the app switches between walking, cycling and running while the service is still alive, it calls `setMode` and starts the service again. That start changes nothing: the notification keeps the old title, ticker and id. For example, a walk notification stays on screen during a bike session.

A new start with a different mode should replace the notification with the one for the new mode, including its id. A start with the mode already shown should leave the notification alone.

Today the whole notification is assembled inside `onCreate`. It reads the static `mode` field, turns it into a ticker and title text and a notification id, and passes both to `startForeground`. `onStartCommand` only returns the default from `Service`, and its comment says the start intent carries nothing this class reads. That is accurate, but it hides the real cost. `onCreate` runs only once per service instance, so the static `mode` is consulted only once. The helper that starts the service sets the mode and then starts the service with a plain intent. When that happens a second time while the service is running, the new mode is stored but never used.

The cause is that the mode is read in a callback that does not repeat. `onStartCommand` does run on every start, so it is the natural place to notice that the requested mode no longer matches what is posted. I want to move the notification construction out of `onCreate` into a private method that takes the mode as a parameter. `onCreate` calls it once with the current static `mode`. `onStartCommand` calls it again only when nothing has been posted successfully yet or the static `mode` differs from the mode last shown. To make that comparison the service needs to remember what it posted, so I add instance fields for the shown mode and the shown notification id. I also add a flag saying whether anything was posted successfully. I name the parameter `currentMode` so it does not shadow the static field inside the method body. Every former use of `mode` in the body then switches to the parameter: the `LocalNotificationBuilder` constructor, the `PendingIntentHelper` call, and the `TextUtils` checks that pick text and id.

There is an alternative: let `setMode` itself rebuild the notification. The code steers away from that. `setMode` is static and has no service instance, and the service may not exist yet when it is called; the helper calls it before the start intent is even sent. Keeping the refresh inside the service lifecycle, on the start that follows `setMode`, matches how the helper already uses the class. The helper and its call sequence do not need to change. Reading an extra from the start intent would also work, but it would change what callers must send. The static field already carries the information.

Changing modes can change the id. Walk maps to 99910002, bike to 99910003, and running or an empty or unknown mode to 10000. When `startForeground` is called again with a different id, the platform probably drops the notification posted under the old id. I do not want to depend on that. After the new notification is posted, I cancel the previously shown id through `NotificationManagerCompat`, which comes from the androidx core library the file already uses for `NotificationCompat`. I cancel only when something was shown before and the id actually differs. Two reasons: on the first post there is no earlier notification of ours, and cancelling 10000 blindly could remove an unrelated notification that shares that id. The state fields are updated right after `startForeground` succeeds and before the cancel. If the cancel throws, the swallowed `Throwable` therefore cannot leave the service believing the old mode is still shown.

The fallback path must behave exactly as before. When `AppContextProvider.getContext()` returns null, the bare `Notification` is posted under `DEFAULT_NOTIFICATION_ID` whatever the mode is. The id decision stays inside the context branch, so that holds. The existing comment above `startForeground`, about running without a context and swallowing any `Throwable`, stays true and I keep it.

On the first start, `onCreate` posts the notification and records the shown mode, and `onStartCommand` follows immediately. The static `mode` equals the recorded one, so nothing is rebuilt. This matters because rebuilding calls `setWhen(System.currentTimeMillis())` again and would move the notification's timestamp for no reason. A repeated start with the same mode also leaves the notification untouched, timestamp included.

If posting failed in `onCreate`, the swallowed `Throwable` leaves the shown flag false. The next `onStartCommand` then retries even though the mode has not changed. This retry is a small behavioural difference from today, where a failure in `onCreate` was final for that instance. I think it is an improvement, since the service otherwise runs without a foreground notification. I test the flag rather than comparing the mode against a null shown mode, because `setMode(null)` is possible and `TextUtils.equals(null, null)` would wrongly report a match.

An example of the present behaviour: the service is started with "walk" and posts id 99910002 with the walking title. The caller then calls `setMode("bike")` and starts the service again. The static field becomes "bike", `onStartCommand` returns the default, and the walking notification with id 99910002 stays up for the whole bike session.

Under the new code, the same second start finds "bike" unequal to the shown "walk". It builds the bike notification, posts it under 99910003, records "bike" and 99910003, and cancels 99910002. A switch from "bike" to "running" gives the running text under id 10000 and cancels 99910003. A start with "walk" while "walk" is shown does nothing. A switch from "running" to an empty mode keeps id 10000 and replaces the running text with an empty title and ticker, as the empty mode gives today.

`onDestroy` still calls `stopForeground(true)`, which removes the currently foreground notification. Any earlier id has already been cancelled during the switch, so nothing lingers after destruction. I leave `onDestroy` and `onBind` as they are.

Comments need mending in three places. The class header says the mode arrives only through the static field read in `onCreate`; it must now say that a later start with another mode refreshes the notification. The `onStartCommand` comment must describe the new check while still noting that the intent itself carries nothing the class reads. The comment on the fallback notification moves into the new method unchanged.

A Robolectric-style test should cover the following. Start with "walk", then `setMode("bike")` and start again; the posted foreground notification should then have id 99910003, the bike title, and no notification with id 99910002. A second start with the same mode should keep the original `when` value. A switch to "running" should use id 10000. Starting with no app context should still post under 10000. `setMode` and `TAG` keep their names, and the helper's sequence of setting the mode and starting the service still compiles and behaves as before on a first start.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service for the walk, bike or running mode, with a notification that opens
  * MapsActivity. The mode arrives through a static field set by setMode before the service starts,
- * because onCreate, where the notification is built, receives no intent. The mode picks the
- * notification id and its ticker and title text. Destroying the service removes the notification.
+ * because start intents carry nothing this class reads. The mode picks the notification id and
+ * its ticker and title text. A later start after the mode changed rebuilds the notification for
+ * the new mode and cancels the one posted under a different id. Destroying the service removes
+ * the notification.
  */
 package com.baidu.baiduwalknavi.util;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.baidu.baidumaps.MapsActivity;
 import com.baidu.baidumaps.base.util.LocalNotificationBuilder;
@@ -44,6 +47,21 @@
 
     private static final String CLASS_NAME = WbForegroundService.class.getSimpleName();
 
+    /**
+     * Whether a foreground notification has been posted successfully by this instance.
+     */
+    private boolean notificationShown = false;
+
+    /**
+     * Mode whose notification is currently posted.
+     */
+    private String shownMode = null;
+
+    /**
+     * Id the currently posted foreground notification uses.
+     */
+    private int shownNotificationId = DEFAULT_NOTIFICATION_ID;
+
     public static void setMode(String mode) {
         WbForegroundService.mode = mode;
     }
@@ -51,7 +69,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        showForegroundNotification(mode);
+    }
 
+    /**
+     * Builds the notification for the given mode and posts it as the foreground notification.
+     * When an earlier notification of this service used another id, that one is cancelled.
+     */
+    private void showForegroundNotification(String currentMode) {
         // Bare fallback notification, posted as is when the app context is missing.
         Notification notification = new Notification();
 
@@ -59,7 +84,7 @@
         try {
             if (AppContextProvider.getContext() != null) {
 
-                NotificationCompat.Builder builder = new LocalNotificationBuilder(AppContextProvider.getContext(), mode);
+                NotificationCompat.Builder builder = new LocalNotificationBuilder(AppContextProvider.getContext(), currentMode);
 
                 Intent intent = new Intent(AppContextProvider.getContext(), MapsActivity.class);
                 intent.setFlags(
@@ -68,20 +93,20 @@
 
                 PendingIntent pendingIntent = PendingIntentHelper
                         .getActivityPendingIntent(AppContextProvider.getContext(), 0, intent, 0,
-                                mode);
+                                currentMode);
                 String contentTicker = "";
                 StringBuilder stringBuilder = new StringBuilder();
                 // Example: mode "bike" appends the bike text and selects id 99910003. "running"
                 // appends its text but keeps id 10000. An empty mode leaves ticker and title
                 // empty.
-                if (!TextUtils.isEmpty(mode)) {
-                    if (TextUtils.equals(mode, MODE_WALK)) {
+                if (!TextUtils.isEmpty(currentMode)) {
+                    if (TextUtils.equals(currentMode, MODE_WALK)) {
                         stringBuilder.append("\u6b63\u5728\u6b65\u884c\u5bfc\u822a");
                         notificationID = WALK_NOTIFICATION_ID;
-                    } else if (TextUtils.equals(mode, MODE_BIKE)) {
+                    } else if (TextUtils.equals(currentMode, MODE_BIKE)) {
                         notificationID = BIKE_NOTIFICATION_ID;
                         stringBuilder.append("\u6b63\u5728\u9a91\u884c\u5bfc\u822a");
-                    } else if (TextUtils.equals(mode, MODE_RUNNING)) {
+                    } else if (TextUtils.equals(currentMode, MODE_RUNNING)) {
                         stringBuilder.append("\u8dd1\u6b65\u8bb0\u5f55\u4e2d");
                     }
                     contentTicker = stringBuilder.toString();
@@ -100,6 +125,17 @@
             // Runs even without a context, using the bare notification and the default id. Any
             // Throwable from building or starting is swallowed.
             startForeground(notificationID, notification);
+
+            boolean hadNotification = notificationShown;
+            int previousNotificationId = shownNotificationId;
+            notificationShown = true;
+            shownMode = currentMode;
+            shownNotificationId = notificationID;
+
+            // A mode switch may move the notification to another id; drop the stale one.
+            if (hadNotification && previousNotificationId != notificationID) {
+                NotificationManagerCompat.from(this).cancel(previousNotificationId);
+            }
         } catch (Throwable e) {
         }
     }
@@ -114,7 +150,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Keeps Service's default start behaviour; start intents carry nothing this class reads.
+        // A start after setMode switched to another mode, or after posting failed, rebuilds the
+        // notification; a start with the mode already shown changes nothing. Start intents carry
+        // nothing this class reads, and Service's default start behaviour is kept.
+        if (!notificationShown || !TextUtils.equals(mode, shownMode)) {
+            showForegroundNotification(mode);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
